Key dispatch to the phone's music app is hard to follow and partly fragile. The check for "no music app chosen" compares the package name to an empty string by identity, so an empty name built at runtime is not treated as "none". Finding the app's media-button receiver relies on a found-flag and a loop variable that outlives the loop. The press/release key-event setup is written out twice. The targeted and untargeted paths should share one clear way of sending a key press. An empty package name should behave exactly like null. What gets delivered must stay the same.

The controller turns wearable commands such as play, pause, previous and next into media button key events. dispatchKey is the single entry point. When musicPackage is unset it calls broadcastKey. Otherwise it calls sendKeyToMusicApp, which tries to aim the key at one app's receiver and falls back to broadcastKey if it cannot.

The first awkward idiom is in dispatchKey: `musicPackage == ""`. That compares references, not contents. It is true only when the field holds the interned literal, which is what a caller would get by passing the literal `""` to setMusicApp. An empty string produced any other way, for example by trimming or by a substring, fails the test. Such a value then goes down the targeted path. The end result still happens to be a broadcast, because no receiver has an empty package name and the fallback kicks in, but only after a pointless package-manager query. The intent of the check is clearly "null or empty", so it should say so with isEmpty.

Take setMusicApp(new String("")) followed by a play command. Today dispatchKey sees a non-null field and a failed identity test, so it calls sendKeyToMusicApp. That method queries every media-button receiver, finds none whose package equals "", leaves hasMusicApp false and calls broadcastKey. With isEmpty, the same input goes straight to broadcastKey. The broadcast itself is identical: two ordered ACTION_MEDIA_BUTTON intents carrying KEYCODE_MEDIA_PLAY, first ACTION_DOWN and then ACTION_UP, with no component.

The second awkward idiom is the lookup loop in sendKeyToMusicApp. It writes `if ((resolveInfo = info) == null)`, an assignment buried in a condition. It also builds a ComponentName for every entry only to read back its package name. It then sets a boolean and breaks, and after the loop it relies on resolveInfo still holding the matching entry. The comment above the loop has to warn that resolveInfo holds the last entry examined and is only meaningful when hasMusicApp is true. Code that needs a comment like that is asking to be restructured.

The clearer shape is a small lookup method that returns the matching receiver's ComponentName, or null when nothing matches. It walks the same queryBroadcastReceivers result with the same flags and skips null entries. It compares musicPackage against activityInfo.packageName, which is the same value the old code read back through getPackageName. It returns on the first match, so the stop-at-first-match behaviour is kept. With that in place, sendKeyToMusicApp reduces to a single null check on the returned component: a targeted send when there is one, broadcastKey otherwise. The found-flag, the leaking loop variable and the warning comment all go away.

I considered keeping the loop inline and only removing the assignment from the condition. That would still leave the flag and the post-loop use of the loop variable. Returning the component from a separate method removes the whole category of "which entry does this variable hold now" questions, and gives the lookup a name that says what it is for.

The third idiom is duplication. broadcastKey and the matched branch of sendKeyToMusicApp each build a down intent and an up intent by hand. Each attaches a freshly constructed KeyEvent and then sends both with the same seven-argument sendOrderedBroadcast call. The only difference is that the targeted branch calls setComponent on both intents, creating the same ComponentName twice from resolveInfo. I want one helper that builds a media button intent for a given action and key code and sets a component only when one is supplied. A second helper sends a press: it builds the down intent and the up intent, then sends down followed by up as ordered broadcasts. broadcastKey becomes a call to that helper with no target. The matched branch passes the found component.

Doing it this way rather than adding a boolean "targeted" parameter keeps the difference between the two paths in the data. A null target means any receiver may handle the key; a non-null target means exactly one. That matches how Intent.setComponent already works, so the helper reads naturally. It also keeps the explicit-component comment meaningful, placed right where the targeted send happens.

One small difference is the timestamps. The old code called SystemClock.uptimeMillis() separately for the down time and the event time of each KeyEvent, so within one event they could differ by a millisecond. The new intent builder reads the clock once per intent and uses that value for both fields. For a key that is pressed and released in the same instant, equal down and event times are the more accurate description, and media button receivers do not depend on such a gap. The order of operations stays the same: both intents are built, then the down intent is sent, then the up intent. Broadcast permissions, result code and extras are passed exactly as before.

Edge cases are mostly unchanged. With a null musicPackage, dispatchKey still never reaches the lookup, so the equals call in the lookup cannot see a null field. A null entry in the receiver list is still skipped. If the named package has no media-button receiver, the lookup returns null and the key is still broadcast. If several receivers belong to the package, the first one in query order still wins. Null handling of mContext is untouched: broadcastKey and the lookup use it exactly as the old methods did, so I am not adding a guard that belongs to a different concern.

Take a second example: musicPackage set to "com.example.player", with that package exposing one media-button receiver, and the wearable sends the next command. Today the loop finds the entry, sets hasMusicApp, and sends a down and an up KEYCODE_MEDIA_NEXT intent, each with its component set to that receiver's package and class name. After the change, the lookup returns that same ComponentName, and the press helper sends the same two intents with that component set, in the same order.

Some comments have to follow the behaviour. The musicPackage field comment and the setMusicApp comment talk only about null returning dispatch to untargeted broadcasts. Since empty now reliably means the same thing, both should say "null or empty". The comment on broadcastKey still describes two untargeted ordered broadcasts, which stays true. The comment on sendKeyToMusicApp moves to the lookup method, rewritten to say that it returns the first matching component or null, and the sending method gets a short comment about its fallback. The comment over dispatchKey, which says sendKeyToMusicApp falls back to broadcastKey, stays accurate.

Nothing outside the class is affected. All the methods involved are private, the public setMusicApp keeps its signature, and sendMusicInfo, which MusicReceiver calls through getInstance, is not touched. The wire format of status replies and the connect message are outside this path.

A test should pin down three things. An empty package name that is not the interned literal must produce an untargeted down/up pair without any receiver query. A package with a matching receiver must produce exactly two ordered broadcasts, down then up, both carrying that receiver's component and the requested key code. A package without a matching receiver must produce the untargeted pair. A check that a key event's down time equals its event time would document the timestamp simplification.

@@ -38,8 +38,8 @@
     private static final int NO_KEY = 0;
 
     /**
-     * Set by setMusicApp; when null, or when the package has no media-button receiver, keys end up
-     * as untargeted broadcasts.
+     * Set by setMusicApp; when null or empty, or when the package has no media-button receiver,
+     * keys end up as untargeted broadcasts.
      */
     private String musicPackage = null;
 
@@ -102,7 +102,7 @@
      * package has no matching receiver.
      */
     private void dispatchKey(int keycode) {
-        if (musicPackage == null || musicPackage == "") {
+        if (musicPackage == null || musicPackage.isEmpty()) {
             broadcastKey(keycode);
         } else {
             sendKeyToMusicApp(keycode);
@@ -114,77 +114,72 @@
      * component, so any receiver of the media button action may handle them.
      */
     private void broadcastKey(int keycode) {
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        downIntent.putExtra(
-                Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        KeyEvent.ACTION_DOWN, keycode, NO_KEY));
-
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        upIntent.putExtra(
-                Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        KeyEvent.ACTION_UP, keycode, NO_KEY));
+        sendKeyPress(keycode, null);
+    }
+
+    /**
+     * Queries all media-button broadcast receivers and returns the component of the first one
+     * whose package equals musicPackage, or null when no receiver belongs to that package.
+     */
+    private ComponentName findMusicAppReceiver() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent queryIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+
+        int flag = PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER;
+        List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(queryIntent, flag);
+
+        for (ResolveInfo info : resolveInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (musicPackage.equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the key only to the media-button receiver of musicPackage, falling back to
+     * broadcastKey when that package has none.
+     */
+    private void sendKeyToMusicApp(int keycode) {
+        ComponentName musicAppReceiver = findMusicAppReceiver();
+
+        if (musicAppReceiver != null) {
+            // The explicit component delivers the key only to the matched app instead of every
+            // registered receiver.
+            sendKeyPress(keycode, musicAppReceiver);
+        } else {
+            broadcastKey(keycode);
+        }
+    }
+
+    /**
+     * Builds a media button intent carrying a key event for the given action and key code, aimed
+     * at target when one is given.
+     */
+    private Intent createKeyIntent(int action, int keycode, ComponentName target) {
+        long now = SystemClock.uptimeMillis();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(now, now, action, keycode, NO_KEY));
+        if (target != null) {
+            intent.setComponent(target);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends a press and then a release as two separate ordered broadcasts. With a null target any
+     * receiver of the media button action may handle them.
+     */
+    private void sendKeyPress(int keycode, ComponentName target) {
+        Intent downIntent = createKeyIntent(KeyEvent.ACTION_DOWN, keycode, target);
+        Intent upIntent = createKeyIntent(KeyEvent.ACTION_UP, keycode, target);
 
         mContext.sendOrderedBroadcast(downIntent, null, null, null, Activity.RESULT_OK, null, null);
         mContext.sendOrderedBroadcast(upIntent, null, null, null, Activity.RESULT_OK, null, null);
-    }
-
-    /**
-     * Queries all media-button broadcast receivers and stops at the first whose package equals
-     * musicPackage.
-     */
-    private void sendKeyToMusicApp(int keycode) {
-        PackageManager pm = mContext.getPackageManager();
-        Intent queryIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-
-        int flag = PackageManager.GET_INTENT_FILTERS | PackageManager.GET_RESOLVED_FILTER;
-        List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(queryIntent, flag);
-
-        ComponentName mediaButtonReceiverComponent = null;
-        ResolveInfo resolveInfo = null;
-        boolean hasMusicApp = false;
-        // After the loop, resolveInfo holds the last entry examined, so it is used only when
-        // hasMusicApp shows that entry matched.
-        for (ResolveInfo info : resolveInfos) {
-            if ((resolveInfo = info) == null) {
-                continue;
-            }
-            mediaButtonReceiverComponent = new ComponentName(resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name);
-
-            if (musicPackage.equals(mediaButtonReceiverComponent.getPackageName())) {
-                hasMusicApp = true;
-                break;
-            }
-        }
-
-        if (hasMusicApp) {
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            downIntent.putExtra(
-                    Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            KeyEvent.ACTION_DOWN, keycode, NO_KEY));
-
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            upIntent.putExtra(
-                    Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            KeyEvent.ACTION_UP, keycode, NO_KEY));
-
-            // The explicit component delivers the key only to the matched app instead of every
-            // registered receiver.
-            downIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name));
-            upIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name));
-            mContext.sendOrderedBroadcast(downIntent, null, null, null, Activity.RESULT_OK, null,
-                    null);
-            mContext.sendOrderedBroadcast(upIntent, null, null, null, Activity.RESULT_OK, null,
-                    null);
-        } else {
-            broadcastKey(keycode);
-        }
     }
 
     @Override
@@ -381,8 +376,8 @@
     }
 
     /**
-     * Takes effect on the next dispatched key; passing null returns key dispatch to untargeted
-     * broadcasts.
+     * Takes effect on the next dispatched key; passing null or an empty name returns key dispatch
+     * to untargeted broadcasts.
      */
     public void setMusicApp(String packageName) {
         musicPackage = packageName;
